When no family members are stored, the family screen is just blank between its title and its button. Nothing tells the user whether the list is still loading, is broken or is simply empty, and someone who came to place a call meets a dead end. An empty list should show a short message saying that no family members exist yet, worded to suit call mode or management mode. Tapping the message should open the same add screen as the button. The message must give way to the members once there are some, and must not appear before the stored data has been read.

The observer on familyViewModel.getAll() has two outcomes. A non-empty emission becomes textList, goes to the adapter and triggers a redraw. Anything else, null or empty, clears the adapter's list and also triggers a redraw. The second outcome is correct as far as the data goes, but what the user gets from it is a list view with no rows and no explanation.

This matters in both modes. MineFragment starts this screen with a plain intent that carries no extra, so it lands in management mode, and TouchCallActivity also builds an intent for it, probably with the call extra set. A first-time user coming from either side most likely has nobody stored. In call mode the blank area is worse, because the person expects something to tap and the only way forward is the button that leads to adding someone.

The initial state and the empty state look the same today. initView attaches a FamilyListAdapter built on the empty textList, so the screen is blank before the first emission, and it remains blank if that emission is empty. I want to keep the first kind of blank, since showing "no family" for a moment before the rows arrive would be misleading. So the message has to be driven by the observer, not by textList being empty at setup.

The obvious way to show a message is a text view in the layout whose visibility is toggled. That means touching the layout resource and relying on how its parent arranges children, which I would have to check first. The RecyclerView is already in the right place on the screen, so I prefer to let it display the message itself, through a small second adapter with exactly one row. The change then stays within the activity, and the message takes up the space where the members would be.

Another option is to give FamilyListAdapter an extra view type for the empty case. I reject that because its positions would stop matching textList. onItemClick reads textList[position] directly, both for callPhone and for the family extra, so a tap on a message row at position 0 with an empty list would throw an index error. With a separate adapter that has its own click callback, the message never reaches onItemClick, and the member positions keep their present meaning.

Switching between the two adapters goes through one helper, showRows, which assigns the adapter only when a different one is attached. The guard is there for a reason: setting an adapter on a RecyclerView discards its current views and scroll position. getAll() can emit repeatedly while members exist, for instance after one is edited, and those emissions should go on refreshing the rows through notifyDataSetChanged without sending the user back to the top.

Take an empty list as the input, with isCall false. Under the present lines the adapter's list is cleared, notifyDataSetChanged runs, and the view shows zero rows. Under the new lines the same clearing and notification happen, but the attached adapter is now EmptyFamilyAdapter, whose item count is 1, and the user reads "还没有家人信息，点击这里增加家人". With isCall true the text is "还没有可以拨打的家人，点击这里设置家人信息", which echoes the wording already on the button in that mode.

Now take an emission of two members arriving after that empty one. textList becomes the two-element list, the list adapter receives the same instance, and showRows puts that adapter back because the message adapter is the one attached. Two rows appear and position 1 still refers to textList[1]. If the two-member emission is the very first, the list adapter is already attached, so the guard skips the assignment and the path is what it is now: set the list, then notify.

Going the other way, when the last member is removed and an empty list arrives, the message adapter is attached before the list adapter's data is cleared. The notification then goes to an adapter that the view no longer uses, which is harmless. I keep the clear anyway, because textList and the adapter normally share one list, and stale entries should not survive in it.

The tap on the message has to do precisely what the button does: open FamilyInfoActivity with isadd set to true. Writing that intent a second time would invite the two to drift apart, so the body of the add_family branch moves into openAddFamily and both callers use it. The button's behaviour does not change, and the back branch still finishes the activity.

The message row is built in code, since it is a single centred TextView. Its width matches the parent, its height wraps the text, and its padding is scaled by the display density so the spacing is sensible on different screens. I use wrap-content height because I do not want to depend on how the RecyclerView itself is sized; the row then sits at the top of the list area, where the first member would be. The hint text is a literal, in line with how the titles and button labels are set here. The comments on the class and on isCall also need to mention the message, because isCall now chooses its wording as well.

A test should pin down four things. Before any emission the attached adapter is the list adapter with no rows. After an empty or null emission there is one row with the text for the current mode, and tapping it starts FamilyInfoActivity with isadd true. After a following non-empty emission the list adapter is back, with as many rows as there are members, and a tap still dials or edits the member at that position. Finally, two non-empty emissions in a row should leave the same adapter attached throughout, which is what protects the scroll position.

@@ -2,14 +2,18 @@
  * Lists the stored family members and, depending on the call extra, either dials a member on tap
  * or opens FamilyInfoActivity to edit that member. The rows come from observing
  * familyViewModel.getAll() with this activity as lifecycle owner. Each non-empty emission replaces
- * both textList and the adapter's list, so tap positions index the rows shown. The add button
- * opens FamilyInfoActivity in add mode.
+ * both textList and the adapter's list, so tap positions index the rows shown. An empty emission
+ * swaps the rows for a single hint row. The add button and the hint row both open
+ * FamilyInfoActivity in add mode.
  */
 package com.kw.tqlanyard.activity.family
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kw.tqlanyard.R
@@ -30,8 +34,12 @@
     private lateinit var binding: ActivityFamilyListBinding
     private var adapter: FamilyListAdapter?=null
     /**
-     * Comes from the call extra, defaulting to false. It selects the tap behaviour and the title
-     * and button text, and it is passed to the adapter.
+     * Takes the place of adapter in the RecyclerView while no family member is stored.
+     */
+    private var emptyAdapter: EmptyFamilyAdapter?=null
+    /**
+     * Comes from the call extra, defaulting to false. It selects the tap behaviour and the title,
+     * button and empty hint text, and it is passed to the adapter.
      */
     var isCall = false
     /**
@@ -56,6 +64,8 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         adapter = FamilyListAdapter(textList,isCall)
+        val emptyHint = if (isCall) "还没有可以拨打的家人，点击这里设置家人信息" else "还没有家人信息，点击这里增加家人"
+        emptyAdapter = EmptyFamilyAdapter(emptyHint) { openAddFamily() }
         familyRecyclerView?.layoutManager = layoutManager
         familyRecyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(this)
@@ -80,13 +90,25 @@
                     // positions aligned with the rows.
                     textList = it as MutableList<FamilyModel>
                     adapter?.modelList = textList
+                    showRows(adapter)
                     adapter?.notifyDataSetChanged()
                 }else{
-                    // A null or empty list clears the shown list.
+                    // A null or empty list clears the members and shows the hint in their place.
+                    showRows(emptyAdapter)
                     (adapter?.modelList as? MutableList)?.clear()
                     adapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the given adapter only if another one is attached, because setting it again would
+     * lose the scroll position on every emission.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        if (familyRecyclerView?.adapter !== rows) {
+            familyRecyclerView?.adapter = rows
         }
     }
 
@@ -107,12 +129,46 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.add_family->{
-                val intent = Intent(this, FamilyInfoActivity::class.java)
-                intent.putExtra("isadd", true)
-                startActivity(intent)
-            }
+            R.id.add_family->openAddFamily()
             R.id.back->finish()
         }
     }
+
+    private fun openAddFamily() {
+        val intent = Intent(this, FamilyInfoActivity::class.java)
+        intent.putExtra("isadd", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows one centred hint row. Its taps go to onHintClick and never to onItemClick, so they
+     * cannot index the empty textList.
+     */
+    private class EmptyFamilyAdapter(
+        private val hint: String,
+        private val onHintClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyFamilyAdapter.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.textSize = 18f
+            hintView.setOnClickListener { onHintClick() }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
